The lot overview can list everything, lots with nothing scanned, or overscanned lots, but not the lots a user still has to finish. A lot with 3.0 of 5.0 scanned only shows up among all the others. Please let callers pass filter mode 3 to get every lot whose scanned amount is below its planned amount, including planned lots not scanned yet. All document lines for a scanned lot should count towards its plan in this mode, and rounding in summed scans must not make a finished lot look open. Products without any scan still appear only when disparities are shown. Modes 0, 1 and 2 must give what they give today.

The filter mode is an integer compared against three values: `defaultMode`, which is 0, `modeSingle` and `modeDouble`. The comment on the fields says that any other value yields no groups because every test fails. So passing 3 today is harmless but useless, and that makes it a free number for a new meaning. The class is constructed in `SearchResultsViewModel`, which has to offer the new value itself before a user can choose it; that is a separate step.

The gap sits in the lot test. Mode 1 wants `getScannedAmount() == 0.0`, and mode 2 wants the scanned amount above the planned one. A lot planned at 5.0 with 3.0 scanned fails both, so only mode 0 shows it, mixed in with everything finished. That is exactly the lot someone still has work on. The case between zero and the plan has no filter of its own.

I define the new mode as "the scanned amount is below the planned amount", not "partly scanned". A lot with nothing scanned is also unfinished, and someone asking what remains wants both kinds in one list. If mode 3 left out the untouched lots, the user would have to switch between it and mode 1 to see the whole remainder. A scanned lot with no plan has a planned amount of 0.0, so it can never be short and stays out.

That definition touches more than the lot test. Planned lines without a scan go through two earlier checks that admit only modes 0 and 1: the one guarding the block for unscanned products, and the one inside the loop over `missingDocs`. If I extended only the lot test, mode 3 would list the half-done lots and silently omit the untouched ones. The final group test also names its modes one by one, so it would throw away every group in mode 3 even after the lots were chosen correctly.

For lines without a scan I don't simply add 3 to the list of accepted modes. A document line with an amount of 0.0 is shown in modes 0 and 1, but nothing is outstanding on it, so it does not belong among unfinished lots. `showsUnscanned` therefore takes the planned amount: modes 0 and 1 answer true for any amount as before, mode 3 asks whether something is left, and mode 2 and unknown values answer false.

In the block for unscanned products the group is registered before its lines are looped over, so a product whose lines are all 0.0 ends up as a group with an empty item list. In mode 3 the group test requires at least one item, so such a product disappears instead of leaving a bare header. In mode 0 nothing is skipped in that loop and the group test still keeps every group.

The block for unscanned products stays tied to `showDisparities`. Mode 1 already lives with that condition, and a caller who has not asked for disparities should not suddenly see products nobody touched. Missing lots of a product that does have scans are not tied to it in their own check, so mode 3 shows those either way, just as mode 1 does.

The planned amount of a scanned lot needs care. The present loop takes the first matching document line and breaks. Suppose one lot is on two lines, 3.0 and 2.0, and 3.0 has been scanned. The row then says 3.0 planned and 3.0 scanned, and a test for shortage would call it finished while 2.0 is still open. For a filter whose whole purpose is to find the remainder, that is the worst kind of miss, so in mode 3 the loop runs on and adds up all matching lines, giving 5.0 planned against 3.0 scanned.

Summing in every mode would be tidier, and I considered it. It would however change the planned figure on rows in modes 0 and 1, and it would change which lots mode 2 treats as overscanned: with 4.0 scanned in the example, mode 2 compares 4.0 against 3.0 today and keeps the lot. The modes in use have to stay as they are, so the loop still breaks after the first match there. The cost is that the same lot can show a different plan in mode 3 than in mode 0, and I state that in the comment beside the loop.

The scanned amount is a sum of doubles, and a strict comparison is fragile in precisely this direction. Ten scans of 0.1 add up to 0.9999999999999999, which is less than a plan of 1.0, so a completed lot would be listed as open with no visible reason. I treat a shortage as real only when it exceeds 0.0005. That is half of a thousandth, so a genuine gap of 0.001 still counts; I assume amounts probably carry no more than three decimals, and that is worth checking with whoever knows the units. Modes 1 and 2 keep their exact comparisons.

With these rules a plan of 5.0 gives the following. With 3.0 scanned, the lot fails every test under mode 3 today and the result is empty; afterwards the difference is 2.0 and the lot appears under its product. With 5.0 scanned the difference is 0.0 and it stays out, and with 7.0 scanned it is negative, so the lot remains a matter for mode 2 alone.

The lot condition in the middle of the method is already three clauses long, and a fourth with a tolerance would make it hard to read. I move it into `showsScanned`, next to `showsUnscanned` and the shared shortage test, so the meaning of each mode can be read in one spot. The clauses for 0, 1 and 2 keep their comparisons unchanged. The group test stays inline, because grouping the three modes that need a non-empty list through `matchesAny` is short enough.

One thing remains to be checked. The loop for scanned lots lets a scan without a lot match a document line whose lot is empty, while the selection that fills `missingDocs` happens before its filter. If that selection treats an empty lot and an absent one as different, such a line could appear as missing as well as scanned. That would probably affect mode 1 in the same way, so I leave the pairing alone here.

A test should pin down mode 3 with lots that are short, exact, over and unplanned, plus a missing lot with a positive amount and one with 0.0. It should cover the lot on two lines with 3.0 scanned, expecting 5.0 planned in mode 3 and 3.0 in mode 0, and the ten scans of 0.1 against 1.0. An unscanned product belongs in it with disparities on and off. Finally, the same input run through modes 0, 1 and 2 should give the rows it gives now, and a value such as 4 should still give an empty list.

@@ -4,8 +4,9 @@
  * what was scanned. call wraps buildGroups with timing. buildGroups collects groups in an
  * insertion-ordered map keyed by product identifier through addGroup and addItemToGroup, then
  * filters them by search query and filter mode, sorts them by priority and maps each row with
- * LotModelMapper. Filter mode 0 keeps everything, 1 keeps lots with nothing scanned and 2 keeps
- * overscanned lots.
+ * LotModelMapper. Filter mode 0 keeps everything, 1 keeps lots with nothing scanned, 2 keeps
+ * overscanned lots and 3 keeps incomplete lots, whose scanned amount is below the planned one,
+ * whether or not anything was scanned yet.
  */
 package app.draletra;
 
@@ -60,10 +61,19 @@
    private int defaultMode;
    /**
     * Filter modes 1 and 2 are fixed in the constructor and compared against filterMode; a
-    * filterMode other than 0, 1 or 2 yields no groups, because every filter test then fails.
+    * filterMode other than 0, 1, 2 or 3 yields no groups, because every filter test then fails.
     */
    private final int modeSingle;
    private final int modeDouble;
+   /**
+    * Filter mode 3: keeps lots that still have a planned amount outstanding.
+    */
+   private static final int MODE_INCOMPLETE = 3;
+   /**
+    * A shortage up to this size is taken for rounding in the summed amounts; for example, ten
+    * scans of 0.1 add up to slightly less than 1.0.
+    */
+   private static final double AMOUNT_TOLERANCE = 0.0005;
    /**
     * Only the value 2 matters here: it sets showDisparities, which enables the block for unscanned
     * products and is passed to every view model.
@@ -122,9 +132,9 @@
       // and the later stable priority sort keeps that order among equal priorities.
       LinkedHashMap<String, Pair<LotGroupViewModel, List<LotItemViewModel>>> map = new LinkedHashMap<>();
       boolean showDisparities = this.selectionMode == 2;
-      // Unscanned products appear only when disparities are shown and filter mode is 0 or 1, so
+      // Unscanned products appear only when disparities are shown and filter mode is 0, 1 or 3, so
       // mode 2 never lists them.
-      if (showDisparities && this.matchesAny(this.filterMode, this.defaultMode, this.modeSingle)) {
+      if (showDisparities && this.matchesAny(this.filterMode, this.defaultMode, this.modeSingle, MODE_INCOMPLETE)) {
          // documented products of which nothing was scanned
          Collection scannedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
          Iterator<? extends ScannedItem> itemIterator = items.iterator();
@@ -173,8 +183,12 @@
             String unit = product.getUnit();
             addGroup(map, code, new LotGroupViewModel(code, name, code, unit, plan, 0.0, showDisparities));
             // Adds one item per document line, with its lot and planned amount and a scanned
-            // amount of 0.0; every line reuses the first line's product name and unit.
+            // amount of 0.0; every line reuses the first line's product name and unit. Mode 3
+            // skips lines that have nothing outstanding.
             for (DocumentItem doc : (Iterable<DocumentItem>) entry.getValue()) {
+               if (!this.showsUnscanned(doc.getAmount())) {
+                  continue;
+               }
                String docName = product.getName();
                String lot = doc.getLot();
                String docUnit = product.getUnit();
@@ -286,9 +300,9 @@
          Iterator missingIterator = missingDocs.iterator();
          while (missingIterator.hasNext()) {
             Object doc = missingIterator.next();
-            // This test does not depend on the line, so all missing lots are kept in modes 0 and 1
-            // and all are dropped otherwise.
-            if (this.matchesAny(this.filterMode, this.defaultMode, this.modeSingle)) {
+            // All missing lots are kept in modes 0 and 1 and all are dropped in mode 2, while mode
+            // 3 keeps those whose line has an amount outstanding.
+            if (this.showsUnscanned(((DocumentItem) doc).getAmount())) {
                shownMissingDocs.add(doc);
             }
          }
@@ -333,18 +347,19 @@
             double planned = 0.0;
             Map.Entry lotEntry = (Map.Entry) lotEntryIterator.next();
             String lot = (String) lotEntry.getKey();
-            DocumentItem plannedLot = null;
             // The first planned line with an equal lot supplies the plan; for the null key, a line
             // whose lot satisfies Strings.isEmpty also matches. With no match the plan stays 0.0.
+            // Mode 3 adds up all matching lines instead, so that a lot planned on several lines
+            // is not taken for complete once the first line is covered; its row can therefore
+            // show a higher plan than in the other modes.
             for (Object doc : plannedItems) {
                DocumentItem documentItem = (DocumentItem) doc;
                if (Intrinsics.areEqual(documentItem.getLot(), lot) || (lot == null && Strings.isEmpty(documentItem.getLot()))) {
-                  plannedLot = documentItem;
-                  break;
+                  planned += documentItem.getAmount();
+                  if (this.filterMode != MODE_INCOMPLETE) {
+                     break;
+                  }
                }
-            }
-            if (plannedLot != null) {
-               planned = plannedLot.getAmount();
             }
             Iterable lotScans = (Iterable) lotEntry.getValue();
             Collection<Double> lotAmounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lotScans, 10));
@@ -366,14 +381,7 @@
          Iterator lotItemIterator = lotItems.iterator();
          while (lotItemIterator.hasNext()) {
             Object lotItem = lotItemIterator.next();
-            LotItemViewModel model = (LotItemViewModel) lotItem;
-            int mode = this.filterMode;
-            // Mode 0 keeps every lot, mode 1 only lots whose scanned sum is exactly 0.0, and mode
-            // 2 only overscanned lots. For example, a plan of 5.0 with 7.0 scanned is kept in mode
-            // 2, while 5.0 scanned is not.
-            if (mode == this.defaultMode
-                  || (mode == this.modeSingle && model.getScannedAmount() == 0.0)
-                  || (this.filterMode == this.modeDouble && model.getScannedAmount() > model.getPlannedAmount())) {
+            if (this.showsScanned((LotItemViewModel) lotItem)) {
                shownLotItems.add(lotItem);
             }
          }
@@ -415,11 +423,10 @@
          Object o = groupIterator.next();
          Collection groupItems = (List) ((Pair) o).component2();
          int mode = this.filterMode;
-         // Modes 1 and 2 drop groups that the lot filtering left without items, while mode 0 also
-         // keeps empty groups.
+         // Modes 1, 2 and 3 drop groups that the lot filtering left without items, while mode 0
+         // also keeps empty groups.
          if (mode == this.defaultMode
-               || (mode == this.modeSingle && !groupItems.isEmpty())
-               || (this.filterMode == this.modeDouble && !groupItems.isEmpty())) {
+               || (this.matchesAny(mode, this.modeSingle, this.modeDouble, MODE_INCOMPLETE) && !groupItems.isEmpty())) {
             shownGroups.add(o);
          }
       }
@@ -484,6 +491,45 @@
    }
 
    /**
+    * Decides whether the filter mode shows a planned line of which nothing was scanned. Modes 0
+    * and 1 show every such line, mode 3 only a line with an amount outstanding, and mode 2 none.
+    */
+   private final boolean showsUnscanned(double plannedAmount) {
+      if (this.filterMode == MODE_INCOMPLETE) {
+         return isIncomplete(plannedAmount, 0.0);
+      }
+      return this.matchesAny(this.filterMode, this.defaultMode, this.modeSingle);
+   }
+
+   /**
+    * Decides whether the filter mode shows a lot that has scans. Mode 0 keeps every lot, mode 1
+    * only lots whose scanned sum is exactly 0.0, mode 2 only overscanned lots and mode 3 only
+    * incomplete lots. For example, with a plan of 5.0, 7.0 scanned is kept in mode 2 and 3.0
+    * scanned in mode 3, while 5.0 scanned is kept in neither.
+    */
+   private final boolean showsScanned(LotItemViewModel model) {
+      int mode = this.filterMode;
+      if (mode == this.defaultMode) {
+         return true;
+      }
+      if (mode == this.modeSingle) {
+         return model.getScannedAmount() == 0.0;
+      }
+      if (mode == this.modeDouble) {
+         return model.getScannedAmount() > model.getPlannedAmount();
+      }
+      return mode == MODE_INCOMPLETE && isIncomplete(model.getPlannedAmount(), model.getScannedAmount());
+   }
+
+   /**
+    * True when the scanned amount falls short of the plan by more than AMOUNT_TOLERANCE; a lot
+    * without a plan is never incomplete.
+    */
+   private static final boolean isIncomplete(double plannedAmount, double scannedAmount) {
+      return plannedAmount - scannedAmount > AMOUNT_TOLERANCE;
+   }
+
+   /**
     * Scans the vararg modes in order and returns true once one equals value; it returns false when
     * the list is empty.
     */
